When the person detail page finishes loading without an action menu, the page content is shown and the progress dialog is dismissed straight from the background thread that did the fetch. The failure path also dismisses the dialog from that thread. Only the action menu and the error dialog go through the view's handler. All work that touches the page or its dialogs should run on the handler's thread. A failure while showing the page should still end the load and bring up the usual error dialog.

The task runs as a Runnable off the handler's thread. It sets the loading flag, calls ApiClient.loadContent with the request's zid, actionId and actionParam, and stores the result with setPersonData. If the status is not empty, it posts a PersonDetailLoadFinisher through getHandler(view). Otherwise it calls showDetail directly, then clears the loading flag and calls getProgressDialog(view).dismiss(), all on the worker thread. The catch block does the same flag clearing and dismissal on the worker thread and only posts the PersonDetailErrorDialog.

So the two UI paths are handled unevenly. The menu and the error dialog already go through the handler, which is probably the UI thread. Showing the page content and dismissing the progress dialog do not. On the platform this page belongs to, touching views or dialogs from a background thread is unsafe and can throw or leave the screen half updated. The comment above the showDetail call says as much: it runs "from this background thread".

I want the success path to post one Runnable to the handler. That Runnable calls showDetail with the activity and getPersonData(view).pageInfo.content, then ends the load. I read the content inside the posted Runnable rather than capturing it on the worker thread. Its declared type is not something I want to guess at. The data cannot be replaced in the meantime, because the loading flag stays true until the Runnable finishes and any new run() returns at the isLoading check. Ending the load means clearing the flag and dismissing the progress dialog. That pair now appears in three places, so I move it into a small package-private helper, finishLoading, called only on the handler's thread.

One behaviour has to survive the move. Today an exception thrown by showDetail lands in the outer catch, which ends the load and shows the error dialog. Once showDetail runs inside a posted Runnable, that catch no longer covers it, and an exception would escape on the handler's thread. So the posted Runnable gets its own catch. It prints the trace, calls finishLoading, and runs a PersonDetailErrorDialog built with PersonDetailLoadTask.this. It calls run() directly, since it is already on the handler's thread. The error dialog only needs the parent to reach the view, so the outer task instance is the right argument.

In the outer catch I post a Runnable that calls finishLoading, then post the error dialog as before. A handler runs posted Runnables in order, so the progress dialog is still dismissed before the error dialog appears, as it is today. The menu branch stays untouched: it still leaves the flag and the progress dialog alone, and the comment contrasting it with the module page task stays true. The file header comment describes the old threading, so I rewrite it.

Take a load with an empty status. Today showDetail and dismiss run on the worker thread, and isLoading is false as soon as run() returns. Afterwards run() returns right after posting, and the flag stays true until the handler has shown the page and dismissed the dialog. Now say loadContent throws an exception. Today the flag goes false immediately and the dialog is dismissed from the worker, then the error dialog is queued. Afterwards the flag stays true until the posted finishLoading runs, which then dismisses the dialog, and the error dialog follows. A second task started in that window sees isLoading true and does nothing, which avoids two loads overlapping.

A test with a handler that queues Runnables instead of running them should check three things. After run() on the success path, showDetail has not been called and isLoading is still true. After the queue drains, showDetail, setLoading(false) and dismiss have happened in that order. Making showDetail throw should end the load and show the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Background loader for a person detail page. It sets the loading flag, fetches content using the
  * view's request object, and stores the result on the view. A non-empty status posts the action
- * menu; otherwise the detail content is shown and loading ends. Any exception clears the flag,
- * dismisses the progress dialog and posts the error dialog.
+ * menu; otherwise showing the detail content and ending the load are posted to the view's handler.
+ * Any exception posts the end of the load followed by the error dialog, so the progress dialog and
+ * the page are only touched on the handler's thread.
  */
 package unnamed;
 
@@ -39,21 +40,42 @@
                     ActionMenuData result = PersonDetailPageView.getPersonData(view).status;
                     PersonDetailPageView.getHandler(view).post(new PersonDetailLoadFinisher(this, result));
                 } else {
-                    // showDetail is called from this background thread with the page content, and
-                    // the loading flag is cleared only after it returns.
-                    PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view),
-                            PersonDetailPageView.getPersonData(view).pageInfo.content);
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getProgressDialog(view).dismiss();
+                    // showDetail touches the page, so it runs on the handler's thread together
+                    // with the end of the load; the loading flag stays set until then.
+                    PersonDetailPageView.getHandler(view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view),
+                                        PersonDetailPageView.getPersonData(view).pageInfo.content);
+                                finishLoading();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishLoading();
+                                new PersonDetailErrorDialog(PersonDetailLoadTask.this, e).run();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getProgressDialog(view).dismiss();
-                // The error dialog goes through the same handler as the menu, so it runs on that
-                // handler's thread.
+                // The end of the load and the error dialog go through the same handler as the
+                // menu, in that order, so both run on that handler's thread.
+                PersonDetailPageView.getHandler(view).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
                 PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(this, e));
             }
         }
     }
+
+    // Ends a load: clears the loading flag and dismisses the progress dialog. Called only on the
+    // handler's thread.
+    final void finishLoading() {
+        PersonDetailPageView.setLoading(view, false);
+        PersonDetailPageView.getProgressDialog(view).dismiss();
+    }
 }
